Drinking the cleansing potion always uses it up, even when the player has no curse that could be cleansed. If every stored curse has already worn off, the potion's single point of durability is still spent and it breaks with nothing gained. The player also gets no word on what, if anything, was cleansed. The potion should only be used up when there is an active curse to remove. The player should get a short message either way: which curse was cleansed, or that there was nothing to cleanse. The tooltip should mention that the potion is kept when there is no curse.

Today, when a use finishes on the server for a ServerPlayer, `m_5922_` does three things in a fixed order. It calls `syncCursesWithActiveEffects`, then `PlayerDeathProcedure.removeRandomCurse`, then `stack.m_41622_(1, ...)`. The item is built with `m_41503_(1)`, so that one point of damage is the whole durability, and the potion breaks on every finished drink. Nothing in this path looks at whether the pruning left any curse behind, and nothing tells the player what happened.

The pruning step already does the work needed to decide whether a drink is worth anything. It walks the "Curses" list under "MythicalItems". It keeps only ids that resolve to a registered `MobEffect` passing `m_21023_` for the player, and it writes the survivors back. The header comment says it does this so that a later reader of the list in the same call sees no stale entries. That reader is `removeRandomCurse`, so that procedure probably picks its curse from this very list. If the pruned list is empty, the procedure has nothing to pick. The potion then breaks anyway.

Take a stored list of ["minecraft:poison", "minecraft:weakness"] where only poison passes the check. Today the list is pruned to ["minecraft:poison"]. `removeRandomCurse` probably clears poison and drops it from the list. The stack takes its one damage and breaks, and the player sees only the potion vanish. Now take a stored list of ["minecraft:weakness"] with weakness no longer active. The list is pruned to an empty list. `removeRandomCurse` probably does nothing, and the potion is still destroyed. The second case is the real waste. The first case is the missing feedback.

My plan is to let `syncCursesWithActiveEffects` hand back what it kept instead of returning `void`. It already builds `validCurses` for the rewrite, so returning that list costs nothing. When the "Curses" key is missing it returns an empty list and still writes nothing, so it creates no empty list in the data. The method is private, so changing its return type affects no other class. `m_5922_` then checks the result. If it is empty, the method sends the player "You carry no curse to cleanse" and returns the stack undamaged. It does not call `removeRandomCurse` at all.

I considered refusing the drink up front in `m_7203_`. That method also runs on the client, and persistent data is probably not synced there. A check made at that point would be unreliable on one side. The finish hook already carries the `!level.f_46443_` guard, so the server-side decision belongs there. For the same reason I keep the drink animation as it is. Only the outcome changes.

For the message on success, I need to know which curse `removeRandomCurse` took. Its return value is not used today, and I would rather not depend on what it might return. Instead I read the stored list again right after the call, using a small helper that only collects the string ids. The cleansed curses are the pruned ids that are no longer in the re-read list. Reading is safe even if the "MythicalItems" compound is absent: `m_128469_` yields an empty compound and `m_128437_` an empty list, and nothing is written back. If something disappeared, the player sees "Cleansed: " followed by the ids joined with ", ".

With the poison example, the new lines first get ["minecraft:poison"] from the sync. That is not empty, so they call `removeRandomCurse`. The re-read list is probably empty. The difference is ["minecraft:poison"], so the player sees "Cleansed: minecraft:poison" and the stack is damaged as before. With the weakness example, the sync returns an empty list. The player sees "You carry no curse to cleanse", and the same stack comes back with its durability intact.

There are some edge cases. If `removeRandomCurse` clears an effect but leaves its id in the list, the difference is empty. Then no "Cleansed" message appears, but the potion is still consumed, exactly as today. I do not want to invent a failure message based on a guess about that procedure. The list can also hold duplicate ids. `removeAll` drops every occurrence of a remaining id from the copy, so a duplicated curse that still has one copy left is not reported as cleansed. That is the honest answer. Malformed ids are already filtered out by the sync's catch, so they never reach the comparison.

Both messages go through `m_5661_` with the overlay flag. That shows them above the hotbar instead of in chat, which suits a drink that may be repeated. I style them with `m_130938_` and `m_131140_` the way the tooltip lines are styled: gray for nothing to cleanse, aqua for a cleansing. I leave the `System.out.println` lines in the sync untouched. They are diagnostic output and not part of this feature.

The tooltip currently promises only that the drink cleanses a random negative effect. Now that the potion can survive a drink, I add a third gray bold line saying it is not used up when there is no curse to cleanse. Then the behaviour is discoverable in game. The two existing lines keep their text and style.

Some comments have to follow the new behaviour. The file header states that the finish hook always prunes, calls `removeRandomCurse`, and damages the stack. I rewrite it to describe the early return, the message, and the comparison that drives the success message, and I keep the description of the pruning rule. The comment inside `m_5922_` says every non-player entity gets the stack back untouched. That is still true, and I extend it to note that a player with nothing to cleanse also gets it back untouched. The comment at the missing-key return gets a note that an empty list is handed back.

Nothing that other code relies on changes. The class name, constructor, and the overridden methods keep their signatures, so the registry entry and the instanceof check in the finish-using procedure still compile and behave as before. Non-player entities and the client side still get the stack back unchanged. The stored format of "Curses" stays a list of string tags under "MythicalItems". The only new import needed is none: `ArrayList`, `List`, `Component` and `ChatFormatting` are already imported.

A test should pin down the following cases. A player whose stored curses are all inactive finishes the drink, keeps an undamaged potion, and receives the no-curse message. The data is left with an empty "Curses" list. A player with no "Curses" key at all also keeps the potion, and the data gains no such key. A player with one active stored curse loses the potion and sees "Cleansed: " followed by that id, assuming `removeRandomCurse` drops it from the list. A non-player entity finishing the use gets the same stack back with no damage.

@@ -1,10 +1,12 @@
 /*
  * Defines a drinkable cleansing item. When a use finishes on the server, it first prunes the
- * player's stored curse ids, then calls PlayerDeathProcedure.removeRandomCurse, then applies 1
- * damage to the stack. The pruning reads the "Curses" string list under the "MythicalItems"
- * compound of the player's persistent data. It rewrites that list keeping only ids that resolve to
- * a registered MobEffect passing m_21023_ for the player, so any later reader of the list in the
- * same call sees no stale or malformed entries.
+ * player's stored curse ids. If no curse survives the pruning, the player is told there is nothing
+ * to cleanse and the stack is returned undamaged. Otherwise it calls
+ * PlayerDeathProcedure.removeRandomCurse, tells the player which stored ids disappeared from the
+ * list during that call, and applies 1 damage to the stack. The pruning reads the "Curses" string
+ * list under the "MythicalItems" compound of the player's persistent data. It rewrites that list
+ * keeping only ids that resolve to a registered MobEffect passing m_21023_ for the player, so any
+ * later reader of the list in the same call sees no stale or malformed entries.
  */
 package net.mcreator.mythicalitems.item;
 
@@ -50,6 +52,9 @@
 
         tooltip.add(Component.m_237113_("Drink to cleanse yourself from a random negative effect")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
+
+        tooltip.add(Component.m_237113_("Not used up when there is no curse to cleanse")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY).m_131136_(true)));
     }
 
     @Override
@@ -71,24 +76,39 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Only a ServerPlayer on the side where f_46443_ is false gets any effect; every other
-        // entity gets the stack back untouched.
+        // entity, and a player with no active curse, gets the stack back untouched.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            syncCursesWithActiveEffects(player);
+            List<String> activeCurses = syncCursesWithActiveEffects(player);
+            if (activeCurses.isEmpty()) {
+                player.m_5661_(Component.m_237113_("You carry no curse to cleanse")
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)), true);
+                return stack;
+            }
+
             PlayerDeathProcedure.removeRandomCurse(player);
+
+            // Whatever was active before the call but is gone from the stored list now was cleansed.
+            List<String> cleansedCurses = new ArrayList<>(activeCurses);
+            cleansedCurses.removeAll(readStoredCurses(player));
+            if (!cleansedCurses.isEmpty()) {
+                player.m_5661_(Component.m_237113_("Cleansed: " + String.join(", ", cleansedCurses))
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA)), true);
+            }
+
             stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
         }
         return stack;
     }
 
-    private void syncCursesWithActiveEffects(ServerPlayer player) {
+    private List<String> syncCursesWithActiveEffects(ServerPlayer player) {
         CompoundTag playerData = player.getPersistentData();
         CompoundTag modData = playerData.m_128469_("MythicalItems");
 
         // Check if curses list exists
         if (!modData.m_128441_("Curses")) {
             // With no "Curses" key there is nothing to prune and nothing is written, so no empty
-            // list is created.
-            return;
+            // list is created; the caller gets an empty list back.
+            return new ArrayList<>();
         }
 
         // Get current curses list
@@ -124,5 +144,16 @@
         // Writing modData back keeps the update attached even if the compound read above was not
         // already stored in playerData.
         playerData.m_128365_("MythicalItems", modData);
+        return validCurses;
+    }
+
+    private List<String> readStoredCurses(ServerPlayer player) {
+        // Read-only: a missing compound or list yields an empty result and nothing is written.
+        ListTag cursesList = player.getPersistentData().m_128469_("MythicalItems").m_128437_("Curses", 8);
+        List<String> storedCurses = new ArrayList<>();
+        for (int i = 0; i < cursesList.size(); i++) {
+            storedCurses.add(cursesList.m_128778_(i));
+        }
+        return storedCurses;
     }
 }
